The upcoming-trips refresh test only covers the good case: one more booking is assigned, the broadcast goes out, and the list grows by one. It would pass just as well if the screen reloaded on any local broadcast, or picked up the booking with no broadcast at all. Nor does anything check a broadcast that arrives when there is nothing new to load. Please cover both situations: an unrelated action must leave the shown trips alone, and a repeat with nothing new must not change the count. The screen should also be destroyed when a check fails.

The existing case opens the screen with one booking assigned, records how many rows are shown, assigns another booking, sends the broadcast and waits for the count to reach the recorded number plus one. That proves the list can grow after an assignment. It does not prove that the broadcast is what made it grow, because nothing looks at the list between the assignment and the broadcast.

The comment beside the broadcast makes a stronger claim than the check does. It says the action string must match exactly or nothing reloads, yet no other action is ever sent. Take a recorded count of 1. If the receiver accepted every action, or if a second request from the opening were answered late, the count would still go to 2 and the present case would pass. I want the claim in that comment to be something a test can refute.

So the first new case sends a different action after the second booking has been assigned. With a recorded count of 1, the list has to remain at 1 although a reload would now return 2. Then the right action goes out and the count has to become 2. That second half matters: without it the case could pass because the booking was never loadable in the first place, and a check that something does not happen is only worth having if the same setup shows that it could.

The other gap is a broadcast with nothing new behind it. The present case always pairs one broadcast with one new booking, so it cannot tell a list that is replaced from one that simply gains a row each time the receiver fires. Starting from 1, both end at 2. With no new assignment the two part ways: a replaced list stays at 1, while the faulty one goes to 2 and the equality check fails. A reload that appended its whole answer is already caught today, since 1 plus 2 gives 3 and the wait for 2 never succeeds, so I don't claim that as new ground.

After that quiet broadcast I assign a booking and send the action again, expecting one more row. Otherwise a screen that ignored the broadcast altogether would satisfy the equality check. It also pins down that the receiver keeps listening after it has fired once, which the present case never asks, as it sends a single broadcast.

Waiting for a condition is the wrong tool for the negative checks. The count already equals the recorded number when the broadcast is sent, so a wait for that value would return at once, before any answer could arrive. What is needed is a stretch of real time in which the main looper keeps running posted work, followed by one assertion. A second is generous for a server in the same process, and it is wall-clock time because the answers come from network threads and not from the looper's own clock. The limit of this is plain: an answer slower than that would let a wrong reload slip through. It makes the check weaker in that case, not unsound for a correct screen on the unrelated action.

In the unrelated-action case I also let that stretch pass before recording the count. If the screen requests its list more than once while opening, which I would have to check in the activity, a late answer could pick up the second booking and look like a reaction to the wrong action. Draining those answers before the second booking exists removes that ambiguity.

Three cases now need the same opening: assign a booking, build the activity, wait until a row is shown. I pull that into one helper, and the sending of a broadcast into another that takes the action. The real action string becomes a constant, with the remark about exact matching moved to it, and the unrelated action is derived from it by a suffix. That makes it a near miss, so a receiver that matched loosely on the beginning of the string would be caught too. The existing case keeps its own count and its own final wait, so what it demands stays as it is.

The cleanup needs to move as well. Today the activity is destroyed by the last statement of the test body, so a wait that times out skips it and the screen is left alive while the server stops. LocalBroadcastManager is a process-wide singleton, and with several cases in one class a receiver left behind by a failed case could probably still react to the next one's broadcasts. Keeping the controller in a field and destroying it in the teardown covers both outcomes.

The order in the teardown has to hold: the activity goes first, then the base URL is restored and the server stopped. The controller can be null if the setup or the building of the activity fails, so that is checked. And since an exception from destroying the screen used to surface in the test body, with the teardown still running afterwards, I put the restoring and stopping in a finally block so that they still happen in that situation.

I considered asserting on the trips themselves instead of on counts, which would say more directly that each one appears once. The only thing these cases use from the adapter is its item count, and reaching further in would tie the test to how rows are stored. The count, checked with and without a new booking, is enough to separate the faults described here.

@@ -1,5 +1,6 @@
 package com.telteren.bookingnormal.ui.activities.booking;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,10 @@
 public class UpcomingRefreshReceiverTest {
 
     private static final String DRIVER = "101";
+    /** The one action the screen's receiver listens for: it must match exactly, or nothing reloads. */
+    private static final String ASSIGNED = "trip_assigned_upcoming_screen_broadcast";
+    /** The screen under test; tearDown destroys it, after a failed check too. */
+    private ActivityController<BookingUpcomingTripActivity> controller;
     /**
      * Holds the previous ApiClient.baseUrl, so tearDown can restore this static, shared value.
      */
@@ -57,32 +62,83 @@
 
     @After
     public void tearDown() {
-        ApiClient.baseUrl = baseUrl;
-        DispatchServer.stop();
+        try {
+            // The activity is destroyed before the server stops, ending its lifecycle first.
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            ApiClient.baseUrl = baseUrl;
+            DispatchServer.stop();
+        }
     }
 
     @Test
     public void anAssignmentBroadcastReloadsTheUpcomingTrips() throws Exception {
-        assignBooking();
-        ActivityController<BookingUpcomingTripActivity> controller =
-                Robolectric.buildActivity(BookingUpcomingTripActivity.class).setup();
-        BookingUpcomingTripActivity activity = controller.get();
-        // The first load holds the booking assigned before the screen opened.
-        waitFor(() -> activity.adapter.getItemCount() > 0);
+        BookingUpcomingTripActivity activity = openScreen();
         // The count is recorded instead of assumed, so the check below depends only on the one
         // added booking.
         int shown = activity.adapter.getItemCount();
 
         assignBooking();
-        // The action string must match the one the screen's receiver listens for exactly, or
-        // nothing reloads.
-        LocalBroadcastManager.getInstance(activity)
-                .sendBroadcast(new Intent("trip_assigned_upcoming_screen_broadcast"));
+        broadcast(ASSIGNED);
 
         // The reloaded list (both bookings) replaces the list shown: each trip once.
         waitFor(() -> activity.adapter.getItemCount() == shown + 1);
-        // The activity is destroyed before teardown stops the server, ending its lifecycle first.
-        controller.destroy();
+    }
+
+    @Test
+    public void anotherActionLeavesTheUpcomingTripsAsTheyAre() throws Exception {
+        BookingUpcomingTripActivity activity = openScreen();
+        // Whatever else the opening requested is answered before there is a second booking to find.
+        idleForAnswers();
+        int shown = activity.adapter.getItemCount();
+
+        assignBooking();
+        broadcast(ASSIGNED + "_other");
+        idleForAnswers();
+        assertEquals(shown, activity.adapter.getItemCount());
+
+        // The booking was there to be loaded all along: the right action brings it.
+        broadcast(ASSIGNED);
+        waitFor(() -> activity.adapter.getItemCount() == shown + 1);
+    }
+
+    @Test
+    public void aBroadcastWithNothingNewKeepsEachTripOnce() throws Exception {
+        BookingUpcomingTripActivity activity = openScreen();
+        int shown = activity.adapter.getItemCount();
+
+        broadcast(ASSIGNED);
+        idleForAnswers();
+        assertEquals(shown, activity.adapter.getItemCount());
+
+        // The receiver still listens after a reload that brought nothing new.
+        assignBooking();
+        broadcast(ASSIGNED);
+        waitFor(() -> activity.adapter.getItemCount() == shown + 1);
+    }
+
+    /** Opens the screen with a booking already assigned, and waits until its first load shows it. */
+    private BookingUpcomingTripActivity openScreen() throws InterruptedException {
+        assignBooking();
+        controller = Robolectric.buildActivity(BookingUpcomingTripActivity.class).setup();
+        BookingUpcomingTripActivity activity = controller.get();
+        waitFor(() -> activity.adapter.getItemCount() > 0);
+        return activity;
+    }
+
+    private void broadcast(String action) {
+        LocalBroadcastManager.getInstance(controller.get()).sendBroadcast(new Intent(action));
+    }
+
+    /** Idles the main looper for a second of wall-clock time, ample for the local server's answers. */
+    private static void idleForAnswers() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     /** A booking for the driver, taken for later, as the dispatcher's assignment leaves it. */
